When the external service login button shows only its icon, a screen reader has no name to announce for it, even if text was supplied. Users who rely on one cannot tell which service they would log in with. The button should then announce its text, and any description set by the caller should still win.

`setText` only forwards its argument to the inner `TextView`, and `setIcon` only sets a drawable on the inner `ImageView`. Nothing here connects that text to the accessibility information of the button itself. While the `TextView` is visible this is fine, because a screen reader can take the name from that child. In the icon-only and loading states the `TextView` is hidden, as far as I know through `setGone`, and a hidden child contributes nothing, so the button is left without a name.

I want the name to come from the text the button already holds, so callers need no new call. The simplest option is to assign `contentDescription` inside `setText`, but that would overwrite a description that a caller had set earlier. Instead I override `onInitializeAccessibilityNodeInfo`, let `super` fill in the node, and supply the text only if the node still has no description and the `TextView` is not visible. The check runs each time a node is built, so it follows the current visibility and text, and the order in which callers set the text and the mode does not matter.

Take a button with the text "Google" in icon-only mode. Under the present lines its node has a null `contentDescription`; under the new ones it has "Google". If the caller has set `contentDescription` to "Log in with Google", the node keeps that value. With the text visible, the node's description stays null and the name still comes from the child, which avoids announcing it twice. If no text was ever set, the fallback is an empty string, so the button remains unnamed and the caller has to supply text or a description.

`ExternalLoginHelper` creates the button with just a context, and that keeps working because the constructor and the setters have the same signatures. A test should build a node for the hidden-text, visible-text and caller-described cases and check `contentDescription` in each. It should also change the text while it is hidden and check that a fresh node carries the new value. Whether a screen reader stops on the button during loading, when it is probably not clickable, still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,8 +91,23 @@
         this.icon.setImageDrawable(icon)
     }
 
+    /**
+     * The text also names the button for accessibility services while the text itself is hidden.
+     */
     fun setText(text: String?) {
         this.text.text = text
+    }
+
+    /**
+     * A hidden text view is not reported to accessibility services, so without this the button
+     * would have no name when only the icon or the progress wheel shows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the button by the caller takes precedence over the text.
+        if (info.contentDescription.isNullOrEmpty() && text.visibility != VISIBLE) {
+            info.contentDescription = text.text
+        }
     }
 
     init {
